The chat form tests should pin when a chat starts, not only which answers arrive. Only the test for a fully answered conversation form checks that no conversation is started while questions are still open, and that exactly one is started in the end. The tests for a skipped question, the form dialog, the only department and the empty form would not notice an early or repeated start. Please hold them to the same rule, and cover skips we don't test yet: the last question, every question, and one followed by the department question.

The point of a form asked before the chat is ordering: the visitor's question waits, the form is worked through, and only then is one conversation created with the answers on it. The test around "Is the shop open today?" states that fully, because it compares `starts` with `before` while the email question is open and expects `before + 1` at the end. The tests for the skip, the dialog, the department and the empty form look only at the conversation that finally turns up.

`starts` already counts the POST requests to the visitor conversations path, so the measurement exists and is cheap to read. What is missing is its use. In the skip test, for instance, the present lines wait for "Your name?", click the skip, wait for "Your email?", check the dash and the hidden skip, send the address and compare the answers. None of those lines would object to a chat that starts twice.

Take the kettle question with a starting count of 4. If the app sends one conversation when the skip is clicked and another when the address is sent, the count goes to 6. Under the present lines the test can still pass, provided the conversation it picks carries `"-"` and `"ann@shop.test"`. With the new lines the count must still be 4 while the email question is open and 5 once the conversation is found, so a 6 fails. A correct app goes from 4 to 5 and passes both ways.

I want the final count tied to finding the conversation, because each of these tests ends that way. `onlyConversationOf` therefore takes the question and the earlier count, fetches the conversation through `conversationOf`, and asserts `before + 1`. The shop test can use it too, which replaces its own closing assertion with the same check made a little earlier. Its checks on the answers, the visitor's name and the visitor's email stay as they are.

An obvious alternative is to put the count inside `conversationOf` itself and remember the starting value in a field. I prefer not to: the moment the count is taken matters, and a hidden field makes it hard to see. For the empty form it has to be read just before `again.send`, after the screen is opened a second time, and a visible local `before` says so plainly. Passing it along costs one argument and keeps each test readable alone.

The skip itself is worth a small helper as well, since three further tests need it. `skipQuestion` waits until the question is on the screen and the skip is shown, asserts that nothing has started, and then clicks. Waiting for both conditions matters when two skippable questions follow each other, because the skip view alone says nothing about which question is being asked. The waiting condition is the one the skip test has today, so no check is loosened by moving it.

The skip test needs the view once more, to assert that the skip is hidden when the second, unskippable question is up. I look it up in that assertion rather than have the helper return it, which keeps the helper free of a result most callers would ignore. I also add the count there, between the hidden skip and sending the address, since that is exactly the moment when a premature start would have happened.

Skipping a middle question only shows that the form moves on. Skipping the last one is a different transition: no typed answer follows, so the click alone has to finish the form and start the chat. With "Ann Lee" given in the first row and the email skipped, I expect the answers `"Ann Lee"` and `"-"`. With both questions skipped I expect `"-"` twice, which also rules out treating a form without any real answer as though it had never been asked.

The department question is the third ending. Today's test answers the name with "Bo" and expects `"Support"` to be filled in without asking, with the department id `"d1"`. If the name is skipped instead, the form should reach that automatic answer by way of the skip, giving `"-"` and `"Support"` and the same id. The code that handles a skip is probably not the code that handles a typed answer, so this combination deserves its own case.

For the dialog, the natural place to look at the count is after the phone number is typed and before the confirm button is clicked. Opening the dialog or filling in its field must not start anything. For the department test I read it while the name question is up, before "Bo" is sent. The empty form has no question to wait behind, so there only the single start can be asserted.

These counts are snapshots, and I should be honest about their reach. A request still on its way when `before` is compared could slip past that assertion, but it would then usually show up as an extra start in the final count. A duplicate sent well after the conversation is found would escape. Catching that needs a fixed delay, which slows every run and invites flakiness, so I accept the same precision the shop test has now.

The new forms use only keys these tests already feed the screen: `field_name`, the `input` field key, `skippable` and the `department` campaign. One thing still has to be checked by running them, namely that `field_name` and `skippable` work together in one `meta` object, as the skippable email needs; today's skippable question names its field under `input`. I expect that to hold, since both keys are already read from `meta`. Nothing outside the tests has to change.

@@ -67,6 +67,18 @@
 
     private val starts get() = server.requests.count { it == "POST /visitor/v2/${Sdk.SCREEN_NAME}/conversations" }
 
+    /** The conversation the visitor's question started, the only one started since there were this many starts. */
+    private fun onlyConversationOf(question: String, before: Int) =
+        conversationOf(question).also { assertEquals(before + 1, starts) }
+
+    /** Skips the form's question once it is asked with its skip; the chat must not have started by then. */
+    private fun skipQuestion(screen: ChatScreen, question: String, before: Int) {
+        val skip = screen.activity.findViewById<View>(R.id.chat_skip)
+        Sdk.await { screen.shows(question) && skip.isShown }
+        assertEquals(before, starts)
+        skip.performClick()
+    }
+
     @Test
     fun conversationFormIsAskedAndItsAnswersStartTheChat() {
         val screen = screenWithForm("""{"form_type": "conversation", "dname": "Zia", "msglist": [
@@ -82,11 +94,10 @@
         assertEquals(before, starts)
         screen.send("ann@example.com")
 
-        val conversation = conversationOf("Is the shop open today?")
+        val conversation = onlyConversationOf("Is the shop open today?", before)
         assertEquals(listOf("Ann Lee", "ann@example.com"), conversation.formAnswers)
         assertEquals("Ann Lee", ChatSession.getVisitorName())
         assertEquals("ann@example.com", ChatSession.getVisitorEmail())
-        assertEquals(before + 1, starts)
     }
 
     @Test
@@ -94,23 +105,68 @@
         val screen = screenWithForm("""{"form_type": "conversation", "msglist": [
             {"msg": "Your name?", "input": {"field": {"key": "visitor_name"}}, "meta": {"skippable": true}},
             {"msg": "Your email?", "meta": {"field_name": "visitor_email"}}]}""")
-        val skip = screen.activity.findViewById<View>(R.id.chat_skip)
+        val before = starts
 
         screen.send("My kettle leaks")
-        Sdk.await { screen.shows("Your name?") && skip.isShown }
-        skip.performClick()
+        skipQuestion(screen, "Your name?", before)
         Sdk.await { screen.shows("Your email?") }
         assertTrue(screen.texts().contains("-"))
-        assertFalse(skip.isShown)
+        assertFalse(screen.activity.findViewById<View>(R.id.chat_skip).isShown)
+        assertEquals(before, starts)
         screen.send("ann@shop.test")
 
-        assertEquals(listOf("-", "ann@shop.test"), conversationOf("My kettle leaks").formAnswers)
+        assertEquals(listOf("-", "ann@shop.test"), onlyConversationOf("My kettle leaks", before).formAnswers)
+    }
+
+    @Test
+    fun skippedLastQuestionStartsTheChat() {
+        val screen = screenWithForm("""{"form_type": "conversation", "msglist": [
+            {"msg": "Your name?", "meta": {"field_name": "visitor_name"}},
+            {"msg": "Your email?", "meta": {"field_name": "visitor_email", "skippable": true}}]}""")
+        val before = starts
+
+        screen.send("Do you repair toasters?")
+        Sdk.await { screen.shows("Your name?") }
+        answerInItsRow(screen, "Ann Lee")
+        skipQuestion(screen, "Your email?", before)
+
+        assertEquals(listOf("Ann Lee", "-"), onlyConversationOf("Do you repair toasters?", before).formAnswers)
+    }
+
+    @Test
+    fun formWithEveryQuestionSkippedStartsTheChat() {
+        val screen = screenWithForm("""{"form_type": "conversation", "msglist": [
+            {"msg": "Your name?", "input": {"field": {"key": "visitor_name"}}, "meta": {"skippable": true}},
+            {"msg": "Your email?", "meta": {"field_name": "visitor_email", "skippable": true}}]}""")
+        val before = starts
+
+        screen.send("Do you sell gift cards?")
+        skipQuestion(screen, "Your name?", before)
+        skipQuestion(screen, "Your email?", before)
+
+        assertEquals(listOf("-", "-"), onlyConversationOf("Do you sell gift cards?", before).formAnswers)
+    }
+
+    @Test
+    fun departmentQuestionAfterASkippedOneIsAnsweredByTheOnlyDepartment() {
+        val screen = screenWithForm("""{"form_type": "conversation", "msglist": [
+            {"msg": "Your name?", "input": {"field": {"key": "visitor_name"}}, "meta": {"skippable": true}},
+            {"msg": "", "meta": {"campaign": {"type": "department"}}}]}""", "Support")
+        val before = starts
+
+        screen.send("Is my order late?")
+        skipQuestion(screen, "Your name?", before)
+
+        val conversation = onlyConversationOf("Is my order late?", before)
+        assertEquals(listOf("-", "Support"), conversation.formAnswers)
+        assertEquals("d1", conversation.departmentId)
     }
 
     @Test
     fun visitorFormIsAnsweredInItsInlineFormsDialog() {
         val screen = screenWithForm("""{"form_type": "general", "title": "Before we start", "msglist": [
             {"msg": "Your phone?", "meta": {"field_name": "visitor_phone"}}]}""")
+        val before = starts
 
         screen.send("Can you call me back?")
         Sdk.await { screen.shows("Before we start") }
@@ -121,9 +177,10 @@
         val input = find(form) { it is EditText } as EditText
         assertEquals("Your phone?", input.hint.toString())
         input.setText("555 0101")
+        assertEquals(before, starts)
         form.findViewById<View>(R.id.confirm_button).performClick()
 
-        assertEquals(listOf("555 0101"), conversationOf("Can you call me back?").formAnswers)
+        assertEquals(listOf("555 0101"), onlyConversationOf("Can you call me back?", before).formAnswers)
     }
 
     @Test
@@ -131,12 +188,14 @@
         val screen = screenWithForm("""{"form_type": "conversation", "msglist": [
             {"msg": "Your name?", "meta": {"field_name": "visitor_name"}},
             {"msg": "", "meta": {"campaign": {"type": "department"}}}]}""", "Support")
+        val before = starts
 
         screen.send("Where is my parcel?")
         Sdk.await { screen.shows("Your name?") }
+        assertEquals(before, starts)
         answerInItsRow(screen, "Bo")
 
-        val conversation = conversationOf("Where is my parcel?")
+        val conversation = onlyConversationOf("Where is my parcel?", before)
         assertEquals(listOf("Bo", "Support"), conversation.formAnswers)
         assertEquals("d1", conversation.departmentId)
     }
@@ -150,7 +209,8 @@
         val again = open("temp_chid")
         Sdk.await { server.requests.count { it.endsWith("/fetchvisitorconfigurations.ls") } > fetches && ChatPrefs.isFormEmpty() }
 
+        val before = starts
         again.send("Just a quick one")
-        assertEquals(emptyList<String>(), conversationOf("Just a quick one").formAnswers)
+        assertEquals(emptyList<String>(), onlyConversationOf("Just a quick one", before).formAnswers)
     }
 }
